The table definitions for the local database are hard to find and to check. The column names of the user and warehouse tables are declared at the top of the helper, but the layout that uses them is assembled much further down, inside the creation callback, in two numbered local strings mixed in with the calls that execute them. Please make each table's layout readable together with its column names, and leave the callback saying only which tables it creates. The resulting schema, the order of creation and everything other classes use must stay exactly the same.

The creation callback does two jobs at once today. It spells out the full layout of the user table and of the warehouse table, and it executes both. The layouts live in locals called sql and sql2, names that say nothing about which table is which, so I have to read through each concatenation to learn what is being created. The real content of the method is two execSQL calls, and they are buried under the string building.

The layouts are also far from the names they depend on. USERNAME, TEAM_NAME and NAME are declared in one group, WAREHOUSE_ID, ITEM_ID, ITEM_NAME and QTY in another, and neither group shows a column's type or whether it may be null. Someone adding a warehouse column has to declare the name in one spot and then remember to extend a string in a distant method. Forgetting the second step compiles cleanly and only shows up when something uses the missing column.

I want each CREATE statement to be a private constant placed directly after the last column name of its table. Splitting the callback into two helper methods, one per table, would cure the poor local names but leave the layouts away from the column names, which is the larger annoyance. A small builder that takes a table name and a column list would remove the repeated opening and closing text, but the two statements differ in their IF NOT EXISTS clause, so it would need a switch for that, and with only two tables it would hide SQL that is easy to read as it stands.

The text handed to SQLite must not change. For the user table, the column part after the key currently evaluates to "username TEXT NOT NULL, teamName TEXT, name TEXT NOT NULL" followed by the closing bracket and semicolon, and the new constant concatenates the same pieces in the same order, so it gives the same text. For the warehouse table both forms give "warehouseId INTEGER, itemId INTEGER, itemName TEXT, qty INTEGER" with the same ending. Since the schema is identical, there is no reason to touch the database version.

The difference between the two opening clauses matters and has to survive the move. The user statement is a plain CREATE TABLE, which fails if the table is already there. The warehouse statement says IF NOT EXISTS, and its comment explains that it may run again from onUpgrade. If a warehouse table already exists, the statement leaves it alone today and will leave it alone afterwards. Making the two look uniform would be tempting while tidying, but it would change behaviour, so I keep both clauses as they are and carry each explanation along with its statement.

Placement needs a little care in Java, because a static field initialiser cannot use a later static field by its simple name. Putting each statement after the final column of its own group satisfies that for the columns, and the shared ID and the table names are declared earlier still. The constants are private, because nothing outside this class has a reason to run them, and keeping them so avoids widening what other code can lean on.

One existing comment goes stale with this. The note above ATTACH_TABLE says that the names do not appear in either CREATE statement in onCreate, and the statements will no longer be written there. I reword it to point at the CREATE statements above, which is where a reader will then find them. The callers are unaffected: LocalDataSource writes user rows through USER_TABLE, ID, USERNAME, TEAM_NAME and NAME, and SyncTest resets the mInstance field by name, and all of these keep their names and values.

A useful test would open a fresh database and compare the columns of both tables, with their types and NOT NULL flags, against the expected layout. It should also check that an insert into the user table without a username is rejected, and that running the warehouse statement a second time leaves its rows in place. Those checks should hold equally before and after this work, which is exactly what a refactoring of this kind has to demonstrate.

@@ -39,6 +39,17 @@
     public static final String TEAM_NAME = "teamName";
     public static final String NAME = "name";
 
+    /**
+     * INTEGER PRIMARY KEY makes id an alias of the rowid, so inserts that omit it get the next
+     * free number; inserts without username or name fail the NOT NULL constraint.
+     */
+    private static final String CREATE_USER_TABLE = "CREATE TABLE " + USER_TABLE + " (" +
+            ID + " INTEGER PRIMARY KEY, " +
+            USERNAME + " TEXT NOT NULL, " +
+            TEAM_NAME + " TEXT, " +
+            NAME + " TEXT NOT NULL" +
+            ");";
+
 
     //Warehouse Table
     public static final String WAREHOUSE_TABLE = "warehouse";
@@ -49,10 +60,22 @@
     public static final String ITEM_NAME = "itemName";
     public static final String QTY = "qty";
 
+    /**
+     * IF NOT EXISTS lets this statement run again from onUpgrade without failing on a warehouse
+     * table that already exists.
+     */
+    private static final String CREATE_WAREHOUSE_TABLE = "CREATE TABLE IF NOT EXISTS " + WAREHOUSE_TABLE + " (" +
+            ID + " INTEGER PRIMARY KEY, " +
+            WAREHOUSE_ID + " INTEGER, " +
+            ITEM_ID + " INTEGER, " +
+            ITEM_NAME + " TEXT, " +
+            QTY + " INTEGER" +
+            ");";
+
     // Other table and column names
     public static final String ALERT_BEFORE = "alertBefore";
     /**
-     * These names do not appear in either CREATE statement in onCreate.
+     * These names do not appear in either CREATE statement above.
      */
     public static final String ATTACH_TABLE = "attach";
     public static final String BRANCH_ID = "branchId";
@@ -135,28 +158,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // INTEGER PRIMARY KEY makes id an alias of the rowid, so inserts that omit it get the next
-        // free number; inserts without username or name fail the NOT NULL constraint.
-        String sql = "CREATE TABLE " + USER_TABLE + " (" +
-                ID + " INTEGER PRIMARY KEY, " +
-                USERNAME + " TEXT NOT NULL, " +
-                TEAM_NAME + " TEXT, " +
-                NAME + " TEXT NOT NULL" +
-                ");";
-
-        db.execSQL(sql);
-
-        // IF NOT EXISTS lets this statement run again from onUpgrade without failing on a
-        // warehouse table that already exists.
-        String sql2 = "CREATE TABLE IF NOT EXISTS " + WAREHOUSE_TABLE + " (" +
-                ID + " INTEGER PRIMARY KEY, " +
-                WAREHOUSE_ID + " INTEGER, " +
-                ITEM_ID + " INTEGER, " +
-                ITEM_NAME + " TEXT, " +
-                QTY + " INTEGER" +
-                ");";
-        db.execSQL(sql2);
+        db.execSQL(CREATE_USER_TABLE);
+        db.execSQL(CREATE_WAREHOUSE_TABLE);
     }
 
     @Override
